The recomposition callback accepts any three captured objects together with any kind and says nothing when they do not belong together. A controller of the wrong type, or objects meant for the other composable, only show up as a bare ClassCastException when the scope is re-run, far from the code that built the callback, and never if it is not re-run. Captures that do not fit their kind should be refused when the callback is built, with a message naming the kind, the slot and both types. Correct captures, null ones included, must keep working, and kinds other than 0 must keep meaning the address fields.

The constructor stores `first`, `second` and `modifier` as plain `Object` and copies them straight into the fields. What those objects have to be depends entirely on `kind`: 0 means a controller, a content lambda and a back-stack entry, and every other value means two Strings and a Modifier. Nothing ties the two together at construction. The contract exists only as casts inside `invoke`, so a wrong combination produces an object that looks healthy until the runtime re-runs the scope.

The kind 0 branch is the clearest case. It casts `first` to `NavController`, goes on to unpack the content, the entry and the composer, and only then narrows the controller to `NavHostController` in the call to `dorroLioDetailScreen`. The comment there admits that the controller must already be the narrower type. So the first cast accepts something the branch cannot use, and the real requirement is enforced at the last possible moment, on a stack that belongs to recomposition and not to whoever supplied the wrong object.

Take kind 0 with a plain `NavController` in `first`, a `Function3` in `second` and a `NavBackStackEntry` in `modifier`. Today the constructor returns normally, the first cast in `invoke` succeeds, and the downcast in the call throws. With the check in place the constructor itself throws a ClassCastException reading "Kind 0 expects androidx.navigation.NavHostController in slot first but got androidx.navigation.NavController". With kind 1, two Strings and a null Modifier, construction succeeds both before and after, because null satisfies any cast and I let it through.

I want the check in the constructor because that is the only moment when the responsible code is still on the stack. Improving the message inside `invoke` would still report too late. Returning quietly from `invoke` on a mismatch would be worse, since the composition would then silently lack content it expects. Typed constructors for each kind would catch more at compile time, but they would change how the class is built, and other code probably relies on the present signature and the public fields.

I also considered rejecting kinds other than 0 and 1. The header says that any other value selects the address fields, so a caller may legitimately use some other number, and refusing it would break a documented meaning. The check therefore branches the same way: 0 has its own set of types and the default covers everything else. I keep ClassCastException as the type, so anything that already recognises this failure still sees the same class, only earlier and with a useful message.

Once the constructor guarantees a `NavHostController` or null, the two-step cast in the kind 0 branch has no purpose. Casting `first` to `NavHostController` directly states the real requirement in one place, and the comment about the downcast goes with it. That leaves the `NavController` import without a use, so it goes too. The mask handling and the order of the arguments to `dorroLioDetailScreen` stay as they are.

There is one visible consequence. A callback built with mismatched captures but never re-run gets away with it today, and it will now fail when it is built. I think that is right, because such an object can never do its job. `dorroLioDetailScreen` takes a `NavHostController`, so the code that registers this callback probably holds one already and should not notice. The cost is three type tests per construction, which is negligible even if a callback is created on each composition.

Tests should pin down that a plain `NavController` under kind 0 fails in the constructor with the kind, slot and both type names in the message, and that a non-Modifier in the third slot under kind 1 fails the same way. They should also show that matching captures, null captures and a kind such as 2 with two Strings and a Modifier still construct without complaint.

@@ -3,12 +3,12 @@
  * the captured objects as a controller, content lambda and back-stack entry for
  * PaymentScreens2.INSTANCE.dorroLioDetailScreen; any other value reads them as two Strings and a
  * Modifier for MyChoiceComposables.AddressTextFields. Both branches set bit 0 of the captured mask
- * before updateChangedFlags.
+ * before updateChangedFlags. The constructor refuses captured objects that do not fit the kind, so
+ * a mismatch fails where the callback is built and not at a later recomposition.
  */
 package app.navigation.screens;
 
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
@@ -36,19 +36,47 @@
         this.second = second;
         this.modifier = modifier;
         this.flags = flags;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case 0: {
+                checkCapture("first", first, NavHostController.class);
+                checkCapture("second", second, Function3.class);
+                checkCapture("modifier", modifier, NavBackStackEntry.class);
+                break;
+            }
+            default: {
+                checkCapture("first", first, String.class);
+                checkCapture("second", second, String.class);
+                checkCapture("modifier", modifier, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                NavController navController = (NavController) first;
+                NavHostController navController = (NavHostController) first;
                 Function3 content = (Function3) second;
                 NavBackStackEntry state = (NavBackStackEntry) modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The controller must be a NavHostController at runtime for this downcast.
-                PaymentScreens2.INSTANCE.dorroLioDetailScreen((NavHostController) navController, content, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PaymentScreens2.INSTANCE.dorroLioDetailScreen(navController, content, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
